A request model's body reaches the transport only when it is a byte array. A body given as text or as a ByteBuffer is silently left out, so the request goes on without it and nothing signals the loss. Send String bodies as UTF-8 and ByteBuffer bodies as their remaining bytes, leaving the caller's buffer untouched. Byte arrays and other types should behave as they do now.

The body is read from the model as a plain Object, so the type system lets a caller put anything there. The present code then checks for byte[] and assigns request.bodyBuffer only in that case. Any other type falls past the check and the buffer stays unset, which the existing comment states openly. For a JSON payload held as a String, or bytes already held in a ByteBuffer, the result is a request without its content and no error at this point.

These two types are worth accepting because each has an obvious byte form. Text needs a charset, and I fix it to UTF-8 instead of the platform default so that the same String gives the same bytes on every machine. I move the conversion into a small private helper that returns null when there is nothing it can convert, and the assignment happens only for a non-null result. That keeps today's outcome for an absent body or some unrelated type. Throwing for unsupported types would be stricter, but it would make calls fail that currently pass, and that is a separate decision.

The ByteBuffer case needs the most care. Assigning the caller's buffer directly would share its position with whatever consumes the request, so building a second request from the same model could find it already drained. A bare duplicate solves the position problem, but it may be direct or read-only, and a transport that so far only gets wrapped arrays from here probably should not have to cope with that. I therefore read through a duplicate into a new array and wrap it. The cost is one copy of the body; the benefit is that the transport receives the same kind of buffer as before and the caller's position and limit do not move.

Take a body of "é". Under the present lines it is not a byte[], so bodyBuffer is not assigned; under the new ones it holds the two bytes 0xC3 0xA9. Take a ByteBuffer with position 2 and limit 5. Today it is dropped as well; afterwards the request carries the three bytes from index 2 to 4, and the caller's buffer still reports position 2. A byte[] body is still wrapped without copying. An empty String gives an empty buffer, just as an empty array does.

Headers are still copied from the model's params and I derive nothing from the body type, so a caller sending text remains responsible for any content type. Tests should pin the UTF-8 bytes of a non-ASCII String, the partial ByteBuffer including its unchanged position, a read-only buffer, two builds from one model giving equal content, and an unsupported type such as an Integer still leaving the buffer unassigned.

@@ -36,6 +36,7 @@
 import preprocess.PreProcessor;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,10 +93,11 @@
             RequestParams params = (RequestParams) model.params;
             request.headers = new RequestParams(params);
             Object body = model.body;
-            // Only byte[] bodies are attached, so a body of any other type leaves bodyBuffer
-            // unset.
-            if (body instanceof byte[]) {
-                request.bodyBuffer = ByteBuffer.wrap((byte[]) body);
+            // byte[], String and ByteBuffer bodies are attached; a body of any other type leaves
+            // bodyBuffer unset.
+            ByteBuffer bodyBuffer = toBodyBuffer(body);
+            if (bodyBuffer != null) {
+                request.bodyBuffer = bodyBuffer;
             }
         }
         // The timeouts are reassigned on every call, so they always follow the current config,
@@ -103,6 +105,28 @@
         request.connectTimeout = (Duration) ((ClientConfig) config.delegate).get(ConfigKey.CONNECT_TIMEOUT);
         request.responseTimeout = (Duration) ((ClientConfig) config.delegate).get(ConfigKey.RESPONSE_TIMEOUT);
         return request;
+    }
+
+    /**
+     * Converts a model body to the buffer handed to the transport. Strings are encoded as UTF-8.
+     * Returns null when the body is absent or of an unsupported type.
+     */
+    private static ByteBuffer toBodyBuffer(Object body) {
+        if (body instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) body);
+        }
+        if (body instanceof String) {
+            return ByteBuffer.wrap(((String) body).getBytes(StandardCharsets.UTF_8));
+        }
+        if (body instanceof ByteBuffer) {
+            // Reading through a duplicate keeps the caller's position, so the same model can be
+            // built into a request again.
+            ByteBuffer source = ((ByteBuffer) body).duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return ByteBuffer.wrap(bytes);
+        }
+        return null;
     }
 
     @Override // java.lang.AutoCloseable
